When the profile page content fails to load, the screen has no way of knowing. An offline failure without a context vanishes, and any other failure only reaches the log, so the user is left with an empty or stale page and no explanation. Let observers of the view model learn that the latest load failed, and why, and learn when a later load succeeds. The offline dialog and the delivered content stay as they are.

Today getPageContentData has one visible outcome, a value posted to mPageContentData. Everything else ends inside the view model. A NoInternetException leads to the dialog if a context is set and to nothing if it is not, while any other exception goes to the log with mPageContentData keeping its previous value. An observer therefore cannot tell a fetch that is still running from one that has already failed. ShareEarnPointsFragment sets the context and then asks for the content, so it gets the offline dialog, but it hears nothing about a server or parsing error.

I want a second observable value beside mPageContentData that holds the failure of the fetch that finished last, or null when that fetch succeeded. Carrying the exception rather than a Boolean lets the screen separate NoInternetException, where the dialog may already be up, from everything else. Wrapping the content and the error in one result type would be tidier on paper, but it would change the type of mPageContentData and break whoever observes it. A separate MutableLiveData is purely additive and follows the style already used here.

The point at which the failure is cleared needs some care. Clearing it when a fetch starts would let an older overlapping fetch that fails late leave an error behind even though a newer one then succeeds. Posting null straight after the content ties the value to the last completed fetch instead. If getPageContent throws, neither of those two posts runs. In the offline branch the post belongs before the context check, because the case without a context is exactly the one that is lost today. It has to be postValue, since this code runs on Dispatchers.IO.

Take an IOException with the message "timeout", with nothing loaded before. At present the log receives "timeout" and observers receive nothing. With the new value the log line is the same, and observers also receive that IOException while mPageContentData remains unset. For a NoInternetException with no context, the present outcome is silence; afterwards the exception is delivered, still without a dialog. If the next fetch succeeds, the content arrives and the failure goes back to null.

LiveData replays its last value to new observers, so this suits a message held on the page better than a one-off toast; the comment on the property should state what the value means. Clearing the model cancels the fetch, and the general handler may then post the cancellation too, but by that time probably nobody is observing. The comments saying that failures are dropped or only logged have to be corrected, while a failed coupon call still only reaches the log. A test should pin down four cases: a general failure, an offline failure with no context, a success after a failure returning the value to null, and a failure after a success leaving the earlier content in place.

@@ -3,8 +3,9 @@
  * tells the server, with a small JSON body, that a coupon was opened. Both calls run in
  * viewModelScope, so they end when the model is cleared. When the fetch fails for lack of
  * internet, a NoNetworkDialog is built on the main thread, and its retry runs the same fetch
- * again. This happens only if setContext was called first. Without a context, an offline failure
- * is dropped, and any other failure is only logged.
+ * again. This happens only if setContext was called first. Every failed fetch, offline or not and
+ * with or without a context, is also posted to mPageContentError, which goes back to null when a
+ * later fetch succeeds. A failure to report an opened coupon is only logged.
  */
 package com.jalsarix.resturant.food.fragments.profile.shareEarnPoint
 
@@ -40,6 +41,15 @@
      * not during the call.
      */
     val mPageContentData = MutableLiveData<PageContentResponse>()
+    /**
+     * Why the page content fetch that finished last has failed, or null if it succeeded. It has no
+     * value until a first fetch has finished. A NoInternetException here means that the
+     * no-network dialog is used as well, provided that setContext was called.
+     *
+     * A failure does not touch mPageContentData, so content from an earlier fetch can still be
+     * there. Like that value, this one is posted from a background thread.
+     */
+    val mPageContentError = MutableLiveData<Exception?>()
 
     fun setContext(context: Context) {
         this.context = context
@@ -51,7 +61,12 @@
                 // postValue is used instead of setting value because this line runs on
                 // Dispatchers.IO.
                 mPageContentData.postValue(repository.getPageContent(ContentInput(Page("Profile"))))
+                // Reached only when the fetch succeeded, so an earlier failure no longer holds.
+                mPageContentError.postValue(null)
             } catch (e: NoInternetException) {
+                // Posted before the context check, so that observers hear of the failure even
+                // when no dialog can be built.
+                mPageContentError.postValue(e)
                 context?.let {
                     // The dialog touches views, so it is built on the main dispatcher. Its
                     // onTryAgain starts a new launch, not a loop inside this one.
@@ -64,8 +79,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors other than NoInternetException only reach the log, and mPageContentData
-                // keeps its previous value.
+                // Errors other than NoInternetException get no dialog. They go to the observers
+                // and the log, and mPageContentData keeps its previous value.
+                mPageContentError.postValue(e)
                 log("ShareEarnViewModel", e.message.toString())
             }
         }
